In the inventory list, the approved count shows "--" both when no count has been given and when the count is 0. A request that was settled with nothing granted therefore looks the same as one still waiting for a decision. Add an option to the inventory adapter that shows a real "0" once a request has been approved or rejected, and keeps "--" while it is pending or has no count. The option must be off by default so existing screens look the same, and switching it on a list already displayed must refresh the rows.

When a row is bound today, `order_approved` gets the number only if `x.approved_count` is neither null nor 0. Everything else falls into the `else` branch and becomes "--". The comment above that condition already admits the consequence: an item with no count approved yet looks the same as one approved for zero. Those are different facts for the person who made the request, because one means "wait" and the other means "you are getting none".

The count alone cannot always separate the two cases. Null clearly means there is no figure, but a 0 is ambiguous, since a pending request probably can arrive with 0 as its starting value. I still have to check what the backend sends there. The row's own status resolves the doubt: 0 is Pending, 1 is Approved and 2 is Rejected, as the comment on the status column says. So a 0 deserves to be printed when the status is 1 or 2, and should stay "--" otherwise.

The simplest alternative is to drop the `!= 0` check and print every non-null count. I reject it for two reasons. It would put "0" on pending requests, which suggests a decision nobody has made, and it would change what the present screen displays without anyone choosing it. An option that is off by default avoids both. I make it a property, `showDecidedZero`, and not a constructor parameter, because the inventory fragment creates the adapter with no arguments and keeps it while it passes in new lists. A property can be set at any point in that lifetime, and the existing construction still compiles.

Because the property can change while rows are on screen, its setter has to trigger a rebind, or the visible rows would keep the old text until they were scrolled away and back. It calls `notifyDataSetChanged()`, which fits an adapter whose `updateData` already redraws every row when the list is replaced. Setting the value it already has returns early, so a fragment that assigns the option repeatedly does not cause needless redraws.

Take a request with `approved_count` 0 and `status` 1. The present condition fails on `!= 0`, so the column reads "--". With the option off, `approvedText` also returns "--", because the count is 0 and `showDecidedZero` is false. With the option on, `isDecided` is true for status 1, the second check no longer applies, and the column reads "0". Now take `approved_count` 0 and `status` 0. It reads "--" today, and it still reads "--" with the option on, because status 0 is not a decision.

The remaining combinations follow the same rule. A null count gives "--" whatever the status, even on a rejected request, since there is no figure to print. A count of 3 gives "3" under every status and either setting, as it does now. A null status, or a code other than 1 and 2, does not count as decided, so a 0 beside it stays "--". That is the cautious choice, because the adapter has no meaning for such a code. Every path returns a string that is assigned to the view, so a recycled row cannot keep the approved text of the request it displayed before.

I put the choice in a small private function so that binding stays a single assignment and the rule can be read in one place. The comment about null and 0 looking alike is no longer true in every case, so its content moves into the description of the option, and the summary at the top of the file has to mention the exception as well. Nothing changes on screen until the fragment turns the option on, which is a separate decision for that screen.

Tests should pin the default first: with the option untouched, counts of null and 0 both bind as "--" for statuses 0, 1 and 2. With it on, a count of 0 should bind as "0" for statuses 1 and 2, and as "--" for status 0 and for a null status, while null stays "--" throughout. One more case should flip the option after a list has been set and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Turns a list of inventory requests into rows of item_order_invetory, one row per DataX. The
  * fragment hands it a new list through updateData, and RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder for each visible position. Binding fills each row's text views from one
- * DataX and swaps missing or zero values for "--".
+ * DataX and swaps missing values for "--". An approved count of 0 shows as "--" too, unless
+ * showDecidedZero is on and the request has been approved or rejected.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.inventory
 
@@ -19,6 +20,19 @@
 class InventoryAdapter : RecyclerView.Adapter<InventoryViewHolder>() {
 
     private var data = listOf<DataX>()
+
+    /**
+     * When false, the default, an approved count of 0 shows as "--", just like a missing one.
+     * When true, a request that is already approved or rejected shows its 0 as "0", so it can be
+     * told apart from one still waiting for a decision. Changing the value redraws every row.
+     */
+    var showDecidedZero = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the whole list and redraws every row, so callers pass the full filtered list each
      * time, never a change.
@@ -46,12 +60,7 @@
         if (x.count != null)
             holder.order_requested.text = x.count.toString()
 
-        // Both null and 0 show as "--", so an item with no count approved yet looks the same as
-        // one approved for zero.
-        if (x.approved_count != null && x.approved_count != 0)
-            holder.order_approved.text = x.approved_count.toString()
-        else
-            holder.order_approved.text = "--"
+        holder.order_approved.text = approvedText(x)
 
         // Status 0, 1 and 2 map to blue Pending, green Approved and red Rejected; any other value,
         // or null, leaves the text and colour as they were.
@@ -77,6 +86,26 @@
         else holder.notes.text = x.notes
     }
 
+    /**
+     * Text for the approved column. A missing count is always "--"; a count of 0 is "--" as well,
+     * unless showDecidedZero is on and the request has been decided.
+     */
+    private fun approvedText(x: DataX): String {
+        val approved = x.approved_count
+        if (approved == null)
+            return "--"
+
+        if (approved == 0 && !(showDecidedZero && isDecided(x)))
+            return "--"
+
+        return approved.toString()
+    }
+
+    // Only Approved (1) and Rejected (2) are decisions; Pending, null and unknown codes are not.
+    private fun isDecided(x: DataX): Boolean {
+        return x.status == 1 || x.status == 2
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
